The third news tab is hard-wired: it always asks the news list endpoint for type "3" and always opens tapped items under the heading "资讯". The comments note that two sibling tabs differ only in that number, so each new news category means copying the whole fragment. The tab should accept the news type and the web page heading from whoever creates it. The values should survive fragment recreation. When nothing is supplied, or a value is blank, it should behave exactly as it does now.

Today the fragment keeps a private field `typeId` fixed at "3". The adapter's `newGet` reads that field each time it builds a `PagerGet` for "/api/News/NewsList", so every page request carries typeId=3. When an item is tapped, `onItemClick` looks up the record, joins `Ants.HOST()` with its "newsLink", and starts `AppWebviewActivity` with the literal title "资讯". Both the category and the heading are part of the class, and the only way to vary them is to subclass or duplicate it. The field's own comment says two sibling fragments do exactly that with "1" and "2".

What I want is to configure one instance from outside. The usual Android way is the fragment's arguments bundle. The system keeps that bundle across process death and configuration changes and hands it back when it recreates the fragment. A public setter would also work at first. But a fragment recreated by the framework would come back with the hard-coded default and quietly show the wrong category. That is the main reason to use arguments rather than a mutable field.

I also don't want to read the arguments in `onCreate` and copy them into a field. The adapter comes from `newAdapter`, and I can't be sure of its order relative to `onCreate` without checking `TelnonixListFragment`. Reading the value at the moment it is needed avoids that ordering question. So `newGet` will call a small accessor that consults `getArguments()` every time, and `onItemClick` will do the same for the title. `newGet` probably runs once per page load, so reading a bundle there costs nothing that matters.

The accessors share one helper that takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is missing, or when the stored string is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters for the type id. A caller passing "" or " " would otherwise send an empty typeId to the server, and that could mean "all types" or could return nothing. Falling back to "3" keeps the tab useful. Trimming guards against stray whitespace in a value that ends up as a query parameter.

For callers I add a static `newInstance(String typeId, String title)` that builds the bundle and calls `setArguments`. Either value may be null, and the fallback logic in the helper covers that case. The factory itself doesn't need to validate anything. The keys become public constants so code that builds its own bundle, for example in a pager adapter, can use them without repeating string literals. The defaults become private constants, and the old remark about the sibling fragments moves onto the default type id, where it still holds.

The private field `typeId` goes away. It is private, so nothing outside the class can depend on it, and keeping it next to the arguments would leave two sources of truth. The inner `ZixunAdapter` now calls the outer method instead of reading the field. To keep that call from clashing with anything `GetPagerAdapter` might declare, I name the accessor `newsTypeId` rather than `typeId`.

Existing users must see no change. A fragment created with `new ZixunFragment2()` and no arguments gets null from `getArguments()`, so the helper returns "3" and "资讯", exactly the values it uses now. The URL joining in `onItemClick` stays as it is: "newsLink" is still prefixed with `Ants.HOST()`, and the key "_load_url" and `AppWebviewActivity._TITLE` are still passed in the same order. Only the title value now comes from the accessor. The cell layout, `emptyStr`, and the empty menu and event handlers are untouched.

Here are a few examples. With no arguments, a page request carries typeId=3, and tapping an item whose link is "/n/9" opens `Ants.HOST()` + "/n/9" titled "资讯". That matches the present behaviour. With `newInstance("5", "活动")`, every page request carries typeId=5 and the web page opens titled "活动". Before this change, no such configuration was possible. With `newInstance(" ", null)`, the blank type id and the missing title both fall back, giving typeId=3 and "资讯".

One edge case is a caller who changes the arguments after the adapter has already loaded pages. Pages loaded before the change used the old type, and later pages would use the new one, mixing categories in one list. The framework forbids `setArguments` once a fragment is attached, and `newInstance` is the intended entry point, so I don't guard against this further. I do mention in the factory's comment that it replaces subclassing.

The header comment at the top of the file states that the fragment shows type "3" and opens a tapped item's link in AppWebviewActivity. I reword it to say the type and title come from arguments, with "3" and "资讯" as defaults. I also fix the inline comments in `onItemClick` and `newGet` that describe the fixed title and fixed typeId, so none of them is left false.

A test should pin down the fallback rules. Create the fragment with no arguments and confirm the request parameter and title are "3" and "資訊"'s intended default "资讯". Create it with explicit values and confirm they pass through trimmed. Create it with blank or null values and confirm the defaults come back. A recreation test that saves and restores the fragment should show the configured type survives. That test is the one that justifies using arguments over a setter.

The sibling fragments could later be replaced by `newInstance("1", …)` and `newInstance("2", …)`. That is a separate step in other files, and I leave it alone here. Nothing in the program currently refers to this class's removed field or depends on its constructor beyond the no-argument form, which keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows paged news of type "3" and opens a tapped item's link in AppWebviewActivity. newGet sends
- * typeId with each page request to "/api/News/NewsList", and NewsCell draws every row. onItemClick
- * finds the record through the adapter's inherited recordOfIndexPath, reads its "newsLink" and
- * prefixes it with Ants.HOST() to form the page address.
+ * Shows paged news of one type and opens a tapped item's link in AppWebviewActivity. The type and the
+ * page title come from the fragment arguments (see newInstance), defaulting to "3" and "资讯". newGet
+ * sends the type id with each page request to "/api/News/NewsList", and NewsCell draws every row.
+ * onItemClick finds the record through the adapter's inherited recordOfIndexPath, reads its
+ * "newsLink" and prefixes it with Ants.HOST() to form the page address.
  */
 package cn.velnetor.volunteer.fragment;
 
@@ -41,9 +42,9 @@
     // newsLink is joined to the host as a path, so a link "/n/9" opens at Ants.HOST() + "/n/9".
     String url = record.getString("newsLink");
 
-    // Passes the title "资讯" under AppWebviewActivity._TITLE and the full URL under the literal key
-    // "_load_url".
-    startActivity(aClass, AppWebviewActivity._TITLE, "资讯", "_load_url", Ants.HOST() + url);
+    // Passes the configured title (default "资讯") under AppWebviewActivity._TITLE and the full URL
+    // under the literal key "_load_url".
+    startActivity(aClass, AppWebviewActivity._TITLE, newsTitle(), "_load_url", Ants.HOST() + url);
   }
 
   public void onClick(View view) {
@@ -66,8 +67,8 @@
     protected AntsGet newGet() {
       PagerGet ants = new PagerGet();
       ants.setUrl("/api/News/NewsList");
-      // Every page request carries the fixed typeId, so paging never mixes news types.
-      ants.param("typeId", typeId);
+      // Every page request carries the same configured type id, so paging never mixes news types.
+      ants.param("typeId", newsTypeId());
       return ants;
     }
 
@@ -85,13 +86,59 @@
 
   private final String TAG = "=====";
   /**
-   * Fixed at "3"; ZixunFragment and ZixunFragment1 query the same endpoint with "1" and "2".
+   * Argument key for the news type sent with every page request; absent or blank means "3".
    */
-  private String typeId = "3";
+  public static final String ARG_TYPE_ID = "typeId";
+  /**
+   * Argument key for the title AppWebviewActivity shows; absent or blank means "资讯".
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Default type; ZixunFragment and ZixunFragment1 query the same endpoint with "1" and "2".
+   */
+  private static final String DEFAULT_TYPE_ID = "3";
+  private static final String DEFAULT_TITLE = "资讯";
+
+  /**
+   * Builds this tab for any news type without a new subclass. Either value may be null to keep its
+   * default. The values live in the arguments, so they survive the fragment being recreated.
+   */
+  public static ZixunFragment2 newInstance(String typeId, String title) {
+    ZixunFragment2 fragment = new ZixunFragment2();
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE_ID, typeId);
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Read on every request rather than cached, so it does not depend on when the adapter is built.
+   */
+  private String newsTypeId() {
+    return argumentOr(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+  }
+
+  private String newsTitle() {
+    return argumentOr(ARG_TITLE, DEFAULT_TITLE);
+  }
+
+  private String argumentOr(String key, String fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    String value = args.getString(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
   }
 
   @Override
